The flat room preview built from a room (the composite of photo, wallpaper, poster and foreground mask) only comes out right when every overlay has exactly the same pixel size as the room photo. Each overlay is drawn unscaled at the top-left corner. An overlay rendered at a different resolution therefore covers only part of the photo, or gets cropped. This shows up in saved and shared previews.

Overlays should line up with the photo whatever their resolution, and scaled overlays should not look blocky. When the sizes already match, the composite must stay pixel-identical to today's.

getRoomBitmap creates an ARGB_8888 bitmap of the room photo's width and height and draws the photo into it at (0,0). It then draws the wallpaper's transformed image, the poster image and, if present, the foreground projection's normal-mode mask. Every layer goes through canvas.drawBitmap(layer, 0, 0, pain). The Paint has filtering turned off and antialiasing on. The method's own comment admits the weakness: layers line up only if they match the photo's size. Nothing in the method enforces that or corrects for it.

The cause is that the drawBitmap overload taking a left/top position never fits a layer to the photo's size. A layer smaller than the photo covers only the top-left part of the composite and leaves the rest as bare photo. A layer larger than the photo is clipped to the canvas, so only its top-left part appears. These layers are probably produced by the preview's on-screen rendering, so they can easily be at view resolution while the photo is at its decoded resolution. The comment treats matching sizes as an assumption, not a guarantee.

The results end up where users see them. createAndSaveRoomPreviewImage writes whatever getRoomBitmap returns, and the preview fragment also saves mRoom.getRoomBitmap() directly to a path. Any misalignment is therefore baked into files that outlive the session.

Take a concrete case. The photo is 2000x1500 and the wallpaper's transformed image is 1000x750. Today the wallpaper fills only the rectangle from (0,0) to (1000,750), a quarter of the picture, and the other three quarters show the bare wall. Now the reverse: a 1000x750 photo with a 2000x1500 mask. Only the mask's top-left quarter lands on the composite, so the mask is effectively magnified twofold relative to the scene. With the new code, both layers are drawn into the rectangle (0,0)–(photo width, photo height). The first is stretched up to 2000x1500 and the second shrunk to 1000x750, so each covers the photo exactly once.

The fix is to draw every overlay into the photo's bounds instead of at a point. Canvas already has the overload that takes a source rectangle and a destination Rect. Passing null as the source means the whole bitmap is used, and the destination is the full room rectangle, so the canvas does the scaling itself. I build one Rect of (0, 0, roomwidth, roomheight) right after the photo is drawn and reuse it for all three layers. That needs only android.graphics.Rect imported, from the same graphics package the file already uses.

I put the per-layer logic in a small private helper so the wallpaper, poster and mask are treated identically. Three copies of the same size comparison and filter juggling would drift apart. The helper takes the canvas, the layer, the bounds and the paint. Because it uses the paint it is given, the MULTIPLY transfer mode that getRoomBitmap sets before drawing the mask still applies. The inline comment about MULTIPLY staying on the paint while the mask is drawn last stays true, since the order of draws does not change.

Identical output for matching sizes matters. The helper first checks whether the layer's width and height equal the bounds' width and height. If so, it draws at (0,0) exactly as the code does now. A 1000x750 photo with 1000x750 layers therefore gives the same composite, byte for byte. Drawing a same-size bitmap into a same-size rect would very likely produce the same pixels anyway, but the explicit branch removes any doubt and avoids the matrix path for the common case.

Filtering is the second half of the problem. pain.setFilterBitmap(false) is harmless for 1:1 draws, but scaling without filtering uses nearest-neighbour sampling. A stretched poster or wallpaper would come out visibly blocky, and a stretched mask would have jagged edges. In the scaled branch, the helper remembers the paint's filter flag, switches filtering on for that one draw, and restores the old flag afterwards. The photo itself and any unscaled layer are still drawn unfiltered, as today. The flag the caller set is also what the next layer sees.

I considered other approaches that the code hints at. One is to scale each layer into a new photo-sized bitmap with Bitmap.createScaledBitmap and keep drawing at (0,0). That allocates a full-size temporary per layer, which must then be recycled, on a path that already allocates a full ARGB_8888 composite. The destination-rect draw does the same job with no extra allocation. Another is to require callers to supply same-size layers. That only restates the current assumption and leaves getRoomBitmap silently wrong whenever it is broken. A third is to scale the composite down to the smallest layer's size. That would change the size of the returned bitmap, which the callers save and which the photo's resolution determines today. I keep the composite at the photo's size.

Stretching to the full bounds assumes each overlay covers the whole photo area, not a sub-rectangle of it. That is the same assumption the current code makes when it pins every layer to the origin, so I am not introducing a new one. If a layer has a different aspect ratio from the photo, it is stretched non-uniformly to fill the bounds. For layers that represent the whole photo frame at another resolution, that is the correct mapping. Anything cleverer would need placement information that getRoomBitmap does not have.

I deliberately leave the null and recycled handling as it is. The mask keeps its existing check that foreProjection is non-null and not recycled. The wallpaper and poster images are passed to the helper exactly as they are passed to drawBitmap today, so a null or recycled image fails the same way it does now. Silently skipping such layers would be a separate behaviour change that nothing here asks for. The requirement that mRoomImageBitmap be non-null also stays: createAndSaveRoomPreviewImage still checks it before calling getRoomBitmap.

Two comments have to change because they become false or incomplete. The method comment says layers are drawn at (0,0) with no scaling, and I rewrite it to describe the stretching, the unchanged same-size case and the remaining non-null requirement. The class header says getRoomBitmap stacks the layers into a new bitmap, and I extend it to say the bitmap has the photo's size and overlays of another size are stretched to its bounds. Nothing else in the class, and no stored path or file name, changes. prepareForSave and the paths written by createAndSaveRoomPreviewImage are untouched.

A test should pin down both branches. With a photo and layers of equal size, the composite's pixels must equal those produced by drawing each layer at the origin. With a 2000x1500 photo and a 1000x750 opaque wallpaper, a pixel near the bottom-right corner, such as (1999,1499), must show wallpaper colour, where today it shows photo colour. The reverse case of a larger layer over a smaller photo should show the layer's bottom-right content near the composite's bottom-right corner. A mask drawn with shouldDrawWhiteColor true should still be multiplied after scaling. The paint's filter flag should be false again once a scaled layer has been drawn.

@@ -3,7 +3,8 @@
  * between memory, storage and a flat composite image. initialize reloads the photo from the stored
  * path, then sets up the wall and feeds the photo and wall image to the projection. prepareForSave
  * writes the photo under /rooms/<identifier> and saves the wall and projection. getRoomBitmap
- * stacks photo, wallpaper, poster and foreground mask into a new bitmap, which
+ * stacks photo, wallpaper, poster and foreground mask into a new bitmap of the photo's size,
+ * stretching any overlay of another size to the photo's bounds, which
  * createAndSaveRoomPreviewImage writes out. mPreviewWall is used without null checks in
  * initialize, prepareForSave and getRoomBitmap, so it must be set before those calls.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.format.Time;
 
 import com.hp.wallartsolutions2.common.utility.FileUtility;
@@ -235,8 +237,11 @@
 	}
 
 	/**
-	 * Draws each layer at (0,0) with no scaling, so the wallpaper, poster and mask line up only if
-	 * they match the photo's size. Requires mRoomImageBitmap to be non-null.
+	 * Draws the photo at its own size and fits every overlay (wallpaper, poster and foreground
+	 * mask) to the photo's bounds, so the overlays line up with the photo even when they were
+	 * rendered at another resolution. An overlay that already has the photo's size is drawn at
+	 * (0,0) exactly as it is; any other overlay is stretched to cover the whole photo. The
+	 * returned bitmap always has the photo's size. Requires mRoomImageBitmap to be non-null.
 	 */
 	public Bitmap getRoomBitmap() {
 		int roomwidth = (int) mRoomImageBitmap.getWidth();
@@ -248,6 +253,7 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(room);
 		canvas.drawBitmap(mRoomImageBitmap, 0, 0, pain);
+		Rect roomBounds = new Rect(0, 0, roomwidth, roomheight);
 
 		WallPaper paper = mPreviewWall.getWallpaper();
 
@@ -258,13 +264,13 @@
 
 		if (paper != null) {
 			Bitmap wp = paper.getTransformedImage();
-			canvas.drawBitmap(wp, 0, 0, pain);
+			drawLayer(canvas, wp, roomBounds, pain);
 		}
 
 		WallPoster poster = mPreviewWall.getWallPoster();
 		if (poster != null) {
 			Bitmap wpPoster = poster.getWallPosterImage();
-			canvas.drawBitmap(wpPoster, 0, 0, pain);
+			drawLayer(canvas, wpPoster, roomBounds, pain);
 		}
 
 		if (foreProjection != null && !foreProjection.isRecycled()) {
@@ -275,10 +281,31 @@
 				// other layers.
 				pain.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 			}
-			canvas.drawBitmap(foreProjection, 0, 0, pain);
+			drawLayer(canvas, foreProjection, roomBounds, pain);
 		}
 
 		return room;
 	}
 
+	/**
+	 * Draws one overlay of the composite into the photo's bounds. A layer with the same width and
+	 * height as the bounds is drawn at (0,0) unchanged, so same-size layers give exactly the
+	 * pixels they always did. A layer of any other size is stretched to fill the bounds, with
+	 * bitmap filtering switched on for that draw only so a scaled wallpaper, poster or mask does
+	 * not come out blocky; the paint's own filter setting is restored afterwards. The paint's
+	 * transfer mode is used as it is, so a MULTIPLY mode set for the foreground mask still applies.
+	 */
+	private void drawLayer(Canvas canvas, Bitmap layer, Rect roomBounds,
+			Paint paint) {
+		if (layer.getWidth() == roomBounds.width()
+				&& layer.getHeight() == roomBounds.height()) {
+			canvas.drawBitmap(layer, 0, 0, paint);
+			return;
+		}
+		boolean filter = paint.isFilterBitmap();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(layer, null, roomBounds, paint);
+		paint.setFilterBitmap(filter);
+	}
+
 }
